Reading the PLC configuration from the system manager can fail or be interrupted part way through its projects. When that happens, the projects already read stay recorded in the entity registry, although no configuration was ever returned and nothing links them to one. Nobody holds a configuration through which they could be invalidated, so each failed attempt leaves more stale entries behind in a registry that the configurator factory shares. A read that fails should leave the registry as it was before. A successful read should record the same entities and relations, in the same order, as it does today.

The weakness lies in when things are recorded. createPLCProjects builds a PLCProjectImpl for a child, adds it to the collection and at once calls registerEntityAndSystemNodeCombination for it, before the next child is looked at. The configuration only comes into being after that method returns, and the relations from the configuration to its projects come last of all. So the registry starts changing while the outcome of the read is still open.

That matters because the read can stop halfway. The method declares both InterruptedException and ConnectivityException, and every child needs at least a getName call on its node, which probably goes out to the engineering system. If one of those calls throws, control leaves createEntityFromSystemNode and the caller gets no PLCConfiguration. The projects handled so far remain in the registry, each tied to its node.

Nothing can clean them up afterwards by the intended route. The header says that invalidateEntity drops a configuration together with its projects, and that route runs through the relations. After a failed read there is neither a configuration to pass in nor a relation leading to the orphans. The registry object lives as long as the type instance and is shared with the configurator factory, so the leftovers probably hold on to their nodes for just as long.

Take a node with three children A, B and C, where getName on C throws a ConnectivityException. Under the present lines the registry has by then received the combinations for A and B, no configuration and no relation. If a second attempt succeeds, it creates fresh project objects and registers A, B, C and the configuration, so six combinations have been registered in total, two of which belong to nothing. With the new lines the first attempt registers nothing and the second registers exactly four, followed by three relations.

The remedy is to split the work into reading and recording. The reading step, which I call readPLCProjects, walks the children as before and only collects what it finds. When it has returned and the PLCConfigurationImpl has been constructed, registerConfigurationAndProjects does all the recording in one go. A failure while reading, or in the constructor of the configuration, then never touches the registry.

I considered keeping the early registration and undoing it in a catch block instead. That would mean invalidating each project one at a time, and those calls belong to the same family of operations that may themselves throw or be interrupted. Clearing up while an interrupt is already under way is fragile, and it could hide the first exception behind a second one. Not recording in the first place needs no cleanup at all.

Recording later means the node of each project has to be carried along until then, because the project itself is only given a name and a path. A map from project to node looks like the obvious carrier, but it would depend on how PLCProjectImpl defines equality: two children that compared equal would collapse into one entry, and a plain hash map would also lose the order. A small private pair class, ProjectWithNode, has neither problem. Its project field is typed PLCProjectImpl, so the registration call gets the same argument type as it does now.

The order inside the recording step deserves care. Today the projects are registered first, in child order, then the configuration, then the relations, again in child order. I keep precisely that sequence, because the existing comment relies on both ends of a relation being known to the registry already, and I have no reason to assume that the registry is indifferent to order. For the successful case with A, B and C the calls are therefore the same ones in the same sequence; only their timing relative to the node reads changes.

A configuration node without children still works. The reading step returns an empty collection, the configuration is constructed with an empty project collection, and the recording step registers only the configuration. The PLCConfigurationImpl constructor still receives an ArrayList of PLCProject typed as a Collection, filled in child order by getPLCProjects, so nothing about that object should differ from what callers receive now.

One gap stays open on purpose: a registry call that throws in the middle of the recording step would still leave part of the configuration behind. Whether those calls can fail in practice has to be checked in EntityToSystemNodeRegistry, and an all-or-nothing guarantee at that level would belong there. The new method keeps both exceptions in its signature, so whatever the registry may throw still reaches the caller unchanged. The header comment also needs a sentence saying that recording waits for the read to finish, since that is now something a maintainer should preserve.

A test should feed in a node with three children whose last one throws from getName, and check that the exception gets through and that no project is left registered. A second test should let all three children succeed and pin four combinations and three relations, with the projects ahead of the configuration and the relations at the end. A third can cover the node without children, where only the configuration is registered. Together they fix the new guarantee and the behaviour that has to stay.

@@ -2,7 +2,8 @@
  * Turns the system node found at the "TIPC" path into a PLC configuration entity whose projects
  * are built from that node's direct children. Each project and the configuration itself are
  * recorded against their nodes in a registry, along with a relation from the configuration to each
- * project. That registry is shared with the configurator factory, which is how configurators later
+ * project. Recording starts only once all children have been read, so a read that fails part way
+ * leaves the registry as it was. That registry is shared with the configurator factory, which is how configurators later
  * find the nodes behind entities. The same registry lets invalidateEntity drop a configuration
  * together with its projects.
  */
@@ -29,6 +30,19 @@
     private final EntityToSystemNodeRegistry entityToSystemNodeRegistry;
 	private final ConfiguratorFactoryImpl configuratorFactory;
 
+    // Keeps a project together with the node it was read from until the whole configuration has
+    // been read and both can be recorded in the registry.
+    private static final class ProjectWithNode
+    {
+        private final PLCProjectImpl project;
+        private final SystemNode     node;
+
+        private ProjectWithNode(PLCProjectImpl project, SystemNode node) {
+            this.project = project;
+            this.node = node;
+        }
+    }
+
     public PLCConfigurationType(PlcProjectInstancePathExtension plcProjectInstancePathExtension) {
     	// One registry is created per type instance and handed to the factory on the next line, so
     	// the factory sees every registration made by this instance.
@@ -46,16 +60,12 @@
     @Override
     public PLCConfiguration createEntityFromSystemNode(SystemNode plcConfigurationNode) throws InterruptedException, ConnectivityException
     {
-        Collection<PLCProject> plcProjects = createPLCProjects(plcConfigurationNode);
+        // Reading may fail or be interrupted at any child, so the registry is left alone until
+        // all projects and the configuration exist.
+        Collection<ProjectWithNode> projectsWithNodes = readPLCProjects(plcConfigurationNode);
+        PLCConfigurationImpl plcConfiguration = new PLCConfigurationImpl(getPLCProjects(projectsWithNodes));
 
-        PLCConfigurationImpl plcConfiguration = new PLCConfigurationImpl(plcProjects);
-        // The configuration is registered with its node before the relations are added, so each
-        // relation links two entities that are both already known to the registry.
-        entityToSystemNodeRegistry.registerEntityAndSystemNodeCombination(plcConfiguration, plcConfigurationNode);
-
-        for (PLCProject plcProject : plcProjects) {
-        	entityToSystemNodeRegistry.registerEntityRelation(plcConfiguration, plcProject);
-        }
+        registerConfigurationAndProjects(plcConfiguration, plcConfigurationNode, projectsWithNodes);
 
         return plcConfiguration;
     }
@@ -75,8 +85,34 @@
     	return PLCConfiguration.class;
     }
 
-    private Collection<PLCProject> createPLCProjects(SystemNode plcConfigurationNode) throws InterruptedException, ConnectivityException {
-        Collection<PLCProject> projects = new ArrayList<>();
+    private void registerConfigurationAndProjects(PLCConfigurationImpl plcConfiguration, SystemNode plcConfigurationNode,
+            Collection<ProjectWithNode> projectsWithNodes) throws InterruptedException, ConnectivityException {
+        // Each project is registered with its own node so the shared factory can map it back
+        // to that node.
+        for (ProjectWithNode projectWithNode : projectsWithNodes) {
+            entityToSystemNodeRegistry.registerEntityAndSystemNodeCombination(projectWithNode.project, projectWithNode.node);
+        }
+
+        // The configuration is registered with its node before the relations are added, so each
+        // relation links two entities that are both already known to the registry.
+        entityToSystemNodeRegistry.registerEntityAndSystemNodeCombination(plcConfiguration, plcConfigurationNode);
+
+        for (ProjectWithNode projectWithNode : projectsWithNodes) {
+            entityToSystemNodeRegistry.registerEntityRelation(plcConfiguration, projectWithNode.project);
+        }
+    }
+
+    private Collection<PLCProject> getPLCProjects(Collection<ProjectWithNode> projectsWithNodes) {
+        Collection<PLCProject> plcProjects = new ArrayList<>();
+        for (ProjectWithNode projectWithNode : projectsWithNodes) {
+            plcProjects.add(projectWithNode.project);
+        }
+        return plcProjects;
+    }
+
+    // Only reads from the nodes; recording the result is left to registerConfigurationAndProjects.
+    private Collection<ProjectWithNode> readPLCProjects(SystemNode plcConfigurationNode) throws InterruptedException, ConnectivityException {
+        Collection<ProjectWithNode> projects = new ArrayList<>();
         // Children are read by index from 0 to childCount - 1, and a node with no children yields
         // a configuration with an empty project list.
         int childCount = plcConfigurationNode.getChildCount();
@@ -94,10 +130,7 @@
             PLCProjectImpl entity = new PLCProjectImpl(
 									projectNode.getName(),
 									pathName);
-            projects.add(entity);
-	        // Each project is registered with its own node so the shared factory can map it back
-	        // to that node.
-	        entityToSystemNodeRegistry.registerEntityAndSystemNodeCombination(entity, projectNode);
+            projects.add(new ProjectWithNode(entity, projectNode));
         }
         return projects;
     }
